Remark rows only react to plain taps: tapping the date or text opens the remark, and tapping the image or name opens the author. A row has no way to take a press-and-hold, so the screen cannot offer secondary actions on a remark, such as copying or deleting it. Holding a remark's date or text should report the row and its remark to the hosting screen. Screens that don't listen for it should keep today's tap behaviour.

Each bind in getView attaches four fresh View.OnClickListener instances. The date and content TextViews report type content, and the CircleImageView and title report type user. All of them forward to the single OnItemClickListener, passing the content TextView, the position and the Community_info. Nothing registers for long presses. On Android a view with only a click listener is not long-clickable, so if the user holds the text and lets go, a plain content click still fires. The hosting screen has no hook for a second gesture, and the interface only carries a type of 0 or 1.

I want a separate listener interface next to OnItemClickListener. It gets its own nullable field and setter, mirroring how setOnItemClickListener works. I am not adding a third type value to OnItemClickListener. Existing implementations, such as the activity that passes itself to setOnItemClickListener, branch on type. They would start receiving a value they don't expect, and a click callback returns nothing, so it cannot tell the view whether the press was consumed. A boolean-returning onLongClick on a new interface keeps the existing callback untouched. It also lets the host decide whether the tap should still go through.

The long press covers the same area as the content click, the date and the text, and it hands over the content TextView just as the click does. A long press on the image or name still acts as a plain tap and reports a user click. I build one View.OnLongClickListener per bind and attach it to both the date and content views. It captures the same final holder, position and search that the click listeners capture, so it lives inside the existing try block. Because a recycled row gets fresh listeners on every bind, a reused row never reports a stale position or remark.

When longClickListener is null, or when the host returns false, the handler returns false. Android then performs the normal click on release, so screens that never call the new setter keep today's behaviour. Attaching the listener makes the two TextViews long-clickable, which is harmless here since they are already clickable. A test should pin three things. First, the listener receives the row's content TextView, position and remark. Second, returning true suppresses the content click. Third, with no long-press listener set, holding still ends in a content click.

For example, take the remark at position 3 and a host that sets both listeners and returns true from onLongClick. Today, holding the text of that row and releasing gives onClick(contentView, 3, remark, 0). With the new lines, the same hold calls onLongClick(contentView, 3, remark), and no click follows. If the host returns false instead, onLongClick runs first and then onClick(contentView, 3, remark, 0) arrives as before. Tapping the image of that row gives onClick(contentView, 3, remark, 1) in both versions.

@@ -49,6 +49,23 @@
      */
     public interface OnItemClickListener {
 		public void onClick(View view, int position, Community_info info, int type);
+	}
+
+	/**
+	 * Null until setOnItemLongClickListener is called; while it is null a long press falls
+	 * through to the normal content click.
+	 */
+	private OnItemLongClickListener longClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	/**
+	 * Called when the date or text of a row is pressed and held. view is the row's content
+	 * TextView. Return true to consume the press, false to let it end as a content click.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onLongClick(View view, int position, Community_info info);
 	}
    
 	public Mytidings_infoAdapter(Context context, ArrayList<Community_info> list) {
@@ -163,6 +180,22 @@
 					}
 				}
 			});
+			// Holding the date or the text reports a long press; returning false lets it end as
+			// a content click.
+			View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener != null) {
+						return longClickListener.onLongClick(
+								holder.textView_mytidings_info_item_content,
+								position, search);
+					}
+					return false;
+				}
+			};
+			holder.textView_mytidings_info_item_data.setOnLongClickListener(contentLongClick);
+			holder.textView_mytidings_info_item_content.setOnLongClickListener(contentLongClick);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
